When a user adds a payment channel of type 2 or 3, the proof is taken on trust. A missing or zero-byte file is still sent for upload. An upload answer with a blank path still becomes the way key of the new channel and is remembered, so submitting again repeats the same useless value.

Such proofs should end as an ordinary error on the result, with no channel added and the caller's body left untouched. A missing or empty file should not be uploaded at all, and a pathless answer should not block a fresh upload. Proofs already uploaded successfully must keep working without their file.

For body types 2 and 3 the view model needs a FileBean, either cached or freshly uploaded, and its path becomes the body's wayKey just before AccountRepository.addPaymentChannel is called. Two inputs to that chain are never examined: the file on disk and the path that comes back. The present branch asks only whether cachedBean is null. If it is, a request body is built from the file whatever its state, and whatever bean emerges is used.

A File object is only a name, so holding one says nothing about content. The picture may have been cleared from temporary storage between picking and submitting, or a failed write may have left it with zero bytes. A missing file probably fails only once the request body is being written, after a request has already started. An empty one is worse, because nothing on this side objects: the upload goes out with no content, and if the server answers with a path, a channel is added with a proof nobody can view.

The second gap is the answer. If the bean carries an empty path, body.setWayKey receives an empty string and the add request follows at once. PaymentFileCacheConsumer also records every emitted bean, so the bad one goes into the cache, and the next attempt finds a non-null cachedBean and replays it. The user can press submit repeatedly and never trigger another upload for that file. Whether the server really sends such an answer I still have to check, but the client should not turn it into a sticky failure.

Take type 2 with /x/a.jpg at zero bytes and nothing cached. Under the present lines the else branch builds the multipart part and calls uploadPaymentFile with it. Under the new lines isFile() is true but length() is 0, so the source becomes an Observable.error holding an IOException with the text "Proof file is missing or empty". uploadPaymentFile is never called, and neither is addPaymentChannel on the repository.

Now take a good file whose upload answers with the path "". Today wayKey becomes "", the add request is sent, and the bean is recorded for replay. With the change, the first doOnNext throws an IOException saying "Uploaded proof file has no path" before the recording consumer sees the bean. The cache gains nothing, the body keeps whatever wayKey the caller gave it, and a second attempt uploads again. A path such as "p/1.jpg" passes the check and goes on exactly as before.

The order of the two doOnNext steps is the important part. I could check the path inside the function that sets wayKey, which looks like the natural spot because the value is read there. By then the bean has already been recorded, though, so the request would be stopped while every retry stayed stuck on the same bean. Checking ahead of the recording cures both. I also treat a cached bean without a path as not cached, in case one reaches the cache by another route; it then falls through to a normal upload, whose good bean probably replaces the old entry.

The file check belongs after the cache test, not at the top of the branch. The comment there says a cached bean is replayed without network so that submitting again after a failed add skips the upload. That replay does not need the file at all, so someone whose picture has since been deleted can still finish today. Testing the file first would take that away. With the chosen order, a usable cached bean wins, then the file is examined, and only then is anything built for sending.

I report through the observable instead of throwing from addPaymentChannel. A vanished file is a runtime condition, not a programming mistake, and screens already have to deal with an ErrorResource following Pending. Throwing synchronously would probably crash whichever screen submits the form. An IOException suits both cases because it describes failed input and output. The null file keeps its existing treatment, since that is a different kind of fault. The messages are plain English, so how a screen words them for the user should be checked separately.

For the definition of usable I stay with a regular file holding at least one byte. File.length() gives 0 for a path that does not exist, and isFile() rules out a directory, whose length is unspecified. I do not inspect image formats or set a size ceiling, because nothing here states such limits. For the path, null and whitespace-only values count as absent along with the empty string, and a good path is passed on untrimmed. The header comment and the one above setWayKey should mention the rejections.

Tests should use a fake upload service and cover a missing file, a directory and a zero-byte file, each expecting an error and no calls to either service. A blank path should give an error, no add request, an unchanged wayKey and a second upload on retry. A good cached bean whose file has been deleted should still lead to an add request without an upload. A one-byte file with a normal path should succeed, which pins the lower bound.

@@ -2,7 +2,9 @@
  * Adds a payment channel for the user, uploading a proof file first for some channel types. For
  * body types 2 and 3, addPaymentChannel takes the file's FileBean from FileUploadRepository's
  * cache or uploads it, writes its path into the body's wayKey and only then calls
- * AccountRepository.addPaymentChannel; any other type calls it directly. The chain runs on
+ * AccountRepository.addPaymentChannel; any other type calls it directly. A proof file that is
+ * missing or empty is not uploaded, and an uploaded bean without a path is not used or cached;
+ * both end as an ErrorResource with no channel added. The chain runs on
  * appSchedulers and reports to resultLive as Pending, then either Success (which also reloads user
  * security) or ErrorResource. The pending value carries a cancel action, and every subscription is
  * handed to addDisposable.
@@ -41,6 +43,7 @@
 import io.bithumb.android.model.remote.body.AddPaymentChannelBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -94,9 +97,13 @@
 
             Observable uploadObservable;
             // A cached bean is replayed without network, so submitting again after a failed add
-            // skips the upload.
-            if (cachedBean != null) {
+            // skips the upload, even if the file itself is gone by then. A cached bean without a
+            // path cannot serve as a way key and counts as not cached.
+            if (cachedBean != null && hasPath(cachedBean)) {
                 uploadObservable = Observable.just(cachedBean);
+            } else if (!isUsableProof(file)) {
+                // Reported through resultLive like a failed upload, but nothing is sent.
+                uploadObservable = Observable.error(new IOException("Proof file is missing or empty"));
             } else {
                 okhttp3.RequestBody.Companion requestBodyFactory = okhttp3.RequestBody.Companion;
                 okhttp3.MediaType.Companion mediaTypeFactory = okhttp3.MediaType.Companion;
@@ -106,6 +113,16 @@
                 // PaymentFileCacheConsumer records each emitted bean with the same type and file,
                 // feeding the lookup above.
                 uploadObservable = ApiResultKt.mapToData(fileUploader.uploadService.uploadPaymentFile(type, part))
+                        // Checked before the bean is recorded, so that a retry uploads again
+                        // instead of replaying a bean that has no path.
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws IOException {
+                                if (!hasPath((FileBean) o)) {
+                                    throw new IOException("Uploaded proof file has no path");
+                                }
+                            }
+                        })
                         .doOnNext(new PaymentFileCacheConsumer<>(fileUploader, type, file));
             }
 
@@ -115,7 +132,8 @@
                     final FileBean fileBean = (FileBean) o;
 
                     // Mutates the caller's body before the add request, so a retry with the same
-                    // body writes wayKey again.
+                    // body writes wayKey again. Only beans with a path get here, so a rejected
+                    // proof leaves the body as the caller passed it.
                     body.setWayKey(fileBean.getPath());
 
                     return userDataSource.addPaymentChannel(body);
@@ -175,6 +193,24 @@
         addDisposable(subscription);
     }
 
+    /**
+     * Whether the file can be uploaded as a proof: a regular file holding at least one byte. A
+     * path that no longer exists and a directory both fail the check.
+     */
+    private static boolean isUsableProof(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the bean names an uploaded file. A null, empty or blank path does not, and must not
+     * be submitted as a way key.
+     */
+    private static boolean hasPath(FileBean fileBean) {
+        String path = fileBean.getPath();
+
+        return path != null && !path.trim().isEmpty();
+    }
+
     public PaymentChannelViewModel(AccountRepository userDataSource, FileUploadRepository fileUploader, UserSecurityLoader loadUserSecurityTask, SchedulerPair appSchedulers) {
         super();
 
